The empty-locations screen accepts a location selection only from the saved state of the current back stack entry. A picker shown as a child fragment of this screen, such as a bottom sheet or dialog, cannot hand its choice back through the ordinary fragment result mechanism. When there is no current entry, the screen receives no selection at all.

Let the screen also accept a selection that a child fragment reports as a fragment result, under the same `ResultKeySuccessfulLocationSelection` key, and treat it exactly like one from saved state. A result without a value should be ignored. The existing saved-state route must keep working unchanged.

Today the screen has one way to learn that the user picked a location. `onCreateView` takes `currentBackStackEntry`, asks its `savedStateHandle` for live data under `ResultKeySuccessfulLocationSelection`, and observes it with `CatalogueCallback(28, BrateNixResult(this, 1))`. All of this sits inside the check that `backStackEntry` is not null, and the comment there says plainly that without an entry no selection is received. That suits a picker that is itself a navigation destination. It does not suit one shown from `childFragmentManager`, because such a fragment would have to reach into the navigation back stack to report its choice.

The fragment library already has a mechanism for this: a child calls `setFragmentResult` on its parent fragment manager, and the parent listens on its own `childFragmentManager`. I prefer it to asking child pickers to write to the saved state handle, for two reasons. The child then needs no knowledge of navigation, and the route also works when `backStackEntry` is null. I therefore register the listener before the null check and outside it.

I listen on `childFragmentManager` only, not on `parentFragmentManager`. A fragment manager keeps one listener per request key, so a listener in the parent's manager could displace, or be displaced by, another fragment using the same key there. The child manager belongs to this fragment alone, which makes the route private to pickers it hosts. A picker that replaces the whole screen can keep using saved state.

Both routes should lead to the same handling, so I build the `CatalogueCallback` once per view, hold it as an `Observer<in Any>`, and pass it both to `liveData.observe` and to the new listener. `BrateNixResult` is a `Function1<Any, Unit>`, so I could invoke it directly from the listener. However, that would bypass `CatalogueCallback`, and I would have to assume that the wrapper does nothing else. Calling `onChanged` on the shared observer avoids that assumption. The type `Observer<in Any>` is what `observe` already requires for live data of `Any`, so the existing argument fits it.

Take a child picker that sets a fragment result under `ResultKeySuccessfulLocationSelection` with a bundle mapping that same key to "store-12". Under the present lines nothing listens on the child manager, so the result stays pending there and the handler never runs. With the listener in place, the observer's `onChanged` receives "store-12" once the view is started. If "store-12" is instead written to the entry's saved state under the key, the live data delivers it to the same kind of observer before and after the change.

A bundle may arrive without the key, for example an empty one from a dismissed picker. `Bundle.get` then returns null, and since the handler takes a non-null `Any`, I skip the call. The untyped `Bundle.get` is deprecated on recent platform versions, but the saved-state route is equally untyped, and the typed variants would force a class on the value that these lines do not state. I suppress that warning on the single line. What the handler accepts at index 1 still has to be checked, so I document that a child must supply the same kind of value as the saved-state route.

Tying the listener to `viewLifecycleOwner` matches the live data observer. A result set while the view is not started waits until it is, and the listener goes away with the view. Fragment results are also consumed on delivery, so a re-created view does not receive an old one again from this route. A picker that reports through both routes would be handled twice, so the documentation should ask for only one. The key becomes a public constant with the same text, because child pickers now need it as well, and existing writers that use the literal remain compatible.

Tests should launch the fragment with a test navigation controller and set a child result with a value, checking that the selection is handled once. Further cases should cover an empty bundle, which must cause no handling, a result set before the view is started, and a controller without a current entry. One case should write to the saved state under the literal key, so that any accidental change to the constant's text is caught.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen for the case where no locations are available, backed by a BrateNixViewModel.
  * onAttach builds the view model from a single use case. onCreateView starts collecting the view
- * model's events and results. It also observes a location-selection result stored in this
- * destination's saved state. It then returns a ComposeView that draws EmptyLocationsContent inside
- * AppTheme.
+ * model's events and results. It also observes a location-selection result, which arrives either in
+ * this destination's saved state or as a fragment result from a child fragment. It then returns a
+ * ComposeView that draws EmptyLocationsContent inside AppTheme.
  */
 package com.dorredor.android.bratenix.ui.empty_locations
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.factory.ComponentFactory
 import app.di.AppComponent
 import app.di.CoreComponent
@@ -75,17 +76,20 @@
             BrateNixResult(this, 0)
         )
 
+        // Selections from a child fragment and from the back stack entry share this observer.
+        val selectionObserver: Observer<in Any> = CatalogueCallback(28, BrateNixResult(this, 1))
+        listenForChildLocationSelection(selectionObserver)
+
         // The result is read from this destination's own back stack entry. A value put under the
         // key in that entry's saved state reaches the observer while the view is at least started.
         val backStackEntry = CtaUtils.findNavController(this).currentBackStackEntry
-        // With no current entry, no observer is registered, and location-selection results are not
-        // received.
+        // With no current entry, location-selection results are received from child fragments only.
         if (backStackEntry != null) {
             val savedStateHandle = backStackEntry.savedStateHandle
             if (savedStateHandle != null) {
                 // Reuses the live data stored for the key, or creates one seeded with any saved value
-                val liveData = savedStateHandle.getLiveData<Any>("ResultKeySuccessfulLocationSelection")
-                liveData.observe(viewLifecycleOwner, CatalogueCallback(28, BrateNixResult(this, 1)))
+                val liveData = savedStateHandle.getLiveData<Any>(RESULT_KEY_LOCATION_SELECTION)
+                liveData.observe(viewLifecycleOwner, selectionObserver)
             }
         }
 
@@ -108,4 +112,30 @@
             EmptyLocationsContent(this, 3)
         }
     }
+
+    /**
+     * Passes a selection that a child fragment sets as a fragment result to [observer]. A result
+     * bundle without a value under the key is ignored.
+     */
+    private fun listenForChildLocationSelection(observer: Observer<in Any>) {
+        childFragmentManager.setFragmentResultListener(
+            RESULT_KEY_LOCATION_SELECTION,
+            viewLifecycleOwner
+        ) { _, result ->
+            @Suppress("DEPRECATION")
+            val selection = result.get(RESULT_KEY_LOCATION_SELECTION)
+            if (selection != null) {
+                observer.onChanged(selection)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of a location selection in the back stack entry's saved state. A child fragment uses
+         * it both as the request key and as the key of the value in the result bundle, and supplies
+         * the same kind of value. A selection should be reported through only one of the two routes.
+         */
+        const val RESULT_KEY_LOCATION_SELECTION = "ResultKeySuccessfulLocationSelection"
+    }
 }
